Tapping share or download on the virtual try-on screen does nothing: the picture reaches the app and is dropped, with no file, no share sheet and no message. Make both work. Download should store the picture in the device's Pictures folder and tell the user where it went. Share should store it the same way and then offer the system's choice of apps. Where the Android version needs storage permission, ask for it when the user taps. If permission is refused or storing fails, show the existing try-on error message, and report storing failures to Crashlytics.

The listener handed to the try-on fragment receives a finished Bitmap in onClickShare and onClickDownload. Both bodies build a local string called bitmapPathUrl from a label and the bitmap, and then return. Nothing reads that string, so the picture is lost as soon as the callback ends. The user taps a button the try-on view offers and sees no reaction at all.

Take a share tap with a 1080 by 1920 bitmap. At present it yields a string of the form "onClickShare: " followed by the object's default text, and that is discarded. The download tap does the same with "onClickDownload: ". The variable name suggests somebody meant to end up with a path or address for the picture, and that is the missing piece: another app can only receive an image through a Uri, and a download only counts if a file exists afterwards.

So both taps need the same first step, which is to turn the bitmap into a stored image with a Uri. They differ only in what follows. I route both through one handlePicture method with a share flag, and let onPictureStored decide between a confirmation and the chooser. Two separate paths would duplicate the permission and failure handling.

For the storage itself I choose MediaStore. The obvious alternative for sharing is a cache file served by a FileProvider, which would leave no copy in the gallery. It needs a provider declared in the manifest and a paths resource, though, and I want this to stand on the platform alone. The cost is that a shared picture also remains in Pictures. I accept that and state it in the task, because a user who shares a try-on picture probably doesn't mind keeping it.

Permissions depend on the version. From Android 10 an app can add its own images to MediaStore without any storage permission. Android 6 to 9 need WRITE_EXTERNAL_STORAGE granted at runtime, and older versions grant it at install. handlePicture therefore asks only when SDK_INT is at least M, below Q, and checkSelfPermission doesn't report a grant. I use the platform's own checkSelfPermission and requestPermissions, so no further library is involved. The manifest still has to be checked for that permission; without the declaration the system refuses the request on those versions and the user gets the error message.

While the question is open, the bitmap waits in pendingPicture and the intent of the tap in pendingShare. onRequestPermissionsResult calls the superclass first, so whatever the base class does with other requests continues. Then it acts only on STORAGE_PERMISSION_CODE, which is 402 and so distinct from the existing CAMERA_PERMISSION_CODE of 401. An empty result array, which the platform uses for a cancelled request, counts as a refusal.

If the activity is recreated while the question is showing, the bitmap is gone and pendingPicture is null. In that case the answer is ignored. Carrying a full picture through saved state would risk exceeding the transaction limit, and the user can simply tap again with the permission now in place.

I don't know for certain which thread the try-on library calls its listener on; it is probably not always the main one. Both callbacks therefore go through runOnUiThread before touching the pending fields or asking for permission. Compressing a full-size PNG is slow enough to stall the interface, so storePicture does the writing on a worker thread and returns to the UI thread for the toast or the chooser.

writePicture differs in one respect between versions. On Android 10 and later it sets RELATIVE_PATH to the Pictures directory. Earlier versions don't know that column, so it gives the full file path in DATA after making sure the folder exists. The reason to set the path explicitly on old versions, instead of letting the system pick one, is that the confirmation then names the true place everywhere. RELATIVE_PATH and the Q constant need a compile SDK of at least 29, which is probably already so but worth confirming.

Failure must not leave debris. If the stream can't be opened, or compress returns false, or either throws, the new MediaStore row is deleted and the exception travels on to storePicture. There it is recorded in Crashlytics and the user sees the same long toast that a missing product produces today. I move that toast into showTryOnError so the two uses can't drift apart; the branch in loadTyrOnSDK keeps its message and duration. A null bitmap from the library takes this failure path too, because compress is called on it inside the guarded block.

The confirmation needs some thought because a new sentence would want a translated string resource. Showing the location avoids that: at clock value 1700000000000 a download stores try_on_1700000000000.png, and the toast reads Pictures/try_on_1700000000000.png. It is plain, but it answers the question a user has after tapping download, and it needs no translation. The chooser gets a null title for the same reason, which lets the system supply its own.

Now the same taps under the new lines. On Android 12 a share tap asks nothing, stores the PNG, and opens the chooser with an ACTION_SEND intent of type image/png carrying the Uri and a read grant. On Android 9 without the permission, a download tap brings up the system question; agreeing leads to the stored file and the path toast, refusing leads to the error toast with nothing written. Today both cases end in silence.

If the user leaves before the write finishes, the picture is still stored, which is what they asked for. The download toast may still appear, and that does no harm. Opening a chooser from a dead activity would be wrong, so the share branch stops when isFinishing or isDestroyed is true. Nothing changes for code that reads mirrorTryOnProduct, as the home screen tests do: the field keeps its name, type and meaning.

Tests should pin down the download case first: one PNG entry in MediaStore, and a toast whose text is the Pictures path with the same file name. A share case should check the chooser's inner intent for its type, stream and read flag. On an API 28 configuration, a refused permission should give the error toast and no entry, and a grant should continue with the action originally tapped. A resolver that fails to open the stream should leave no row behind. The comment at the top also has to change, since it says only the error callback reports anything, and that stops being true.

@@ -3,13 +3,23 @@
  * MirrorTryOnProduct from the "_args" bundle, and loadTyrOnSDK turns its JSON into a
  * MirrarFragment loaded into the base container. A missing product or JSON shows an error toast
  * and leaves the container empty. If building the fragment fails, the error is logged to
- * Crashlytics together with the JSON. Of the listener callbacks, only the error callback reports
- * anything, and the offer rule runs again on each resume.
+ * Crashlytics together with the JSON. The share and download callbacks store the picture in the
+ * Pictures folder; share then opens the app chooser, download shows where the file is. The error
+ * callback reports to Crashlytics, the other callbacks do nothing, and the offer rule runs again
+ * on each resume.
  */
 package com.meldemex.tx37consumerapp.ui.offer;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,9 +34,19 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class TryOnSDKActivity extends BaseActivity {
 
     public final int CAMERA_PERMISSION_CODE = 401;
+
+    private static final int STORAGE_PERMISSION_CODE = 402;
+
+    // The picture and the tapped action that wait for the answer to the storage permission request.
+    private Bitmap pendingPicture;
+    private boolean pendingShare;
 
     /**
      * Null when the "_args" bundle or its try_sdk_data entry is missing; loadTyrOnSDK then shows
@@ -75,12 +95,12 @@
                 mirrarFragment.setMirrarListener(new MirrarFragment.MyMirrarListener() {
                     @Override
                     public void onClickShare(Bitmap bitmap) {
-                        String bitmapPathUrl = "onClickShare: " + bitmap;
+                        runOnUiThread(() -> handlePicture(bitmap, true));
                     }
 
                     @Override
                     public void onClickDownload(Bitmap bitmap) {
-                        String bitmapPathUrl = "onClickDownload: " + bitmap;
+                        runOnUiThread(() -> handlePicture(bitmap, false));
                     }
 
                     // Records a Throwable whose message is the product JSON, so the crash report
@@ -137,7 +157,7 @@
             }
         } else {
             // Shows a long toast, and the activity stays open with nothing in its container.
-            Toast.makeText(this, getString(R.string.err_try_on), Toast.LENGTH_LONG).show();
+            showTryOnError();
         }
 
     }
@@ -145,6 +165,98 @@
     @Override
     public void handleScreenNavigation(ScreenNavigationEvent event) {
 
+    }
+
+    private void showTryOnError() {
+        Toast.makeText(this, getString(R.string.err_try_on), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the picture, asking for the storage permission first on Android 6 to 9. Older versions
+     * grant it at install, and newer ones need none for the app's own pictures.
+     */
+    private void handlePicture(Bitmap bitmap, boolean share) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPicture = bitmap;
+            pendingShare = share;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+            return;
+        }
+        storePicture(bitmap, share);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || pendingPicture == null) {
+            return;
+        }
+        Bitmap bitmap = pendingPicture;
+        pendingPicture = null;
+        // An empty result means the request was cancelled.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storePicture(bitmap, pendingShare);
+        } else {
+            showTryOnError();
+        }
+    }
+
+    private void storePicture(Bitmap bitmap, boolean share) {
+        String name = "try_on_" + System.currentTimeMillis() + ".png";
+        // Compressing a full-size picture is too slow for the UI thread.
+        new Thread(() -> {
+            try {
+                Uri uri = writePicture(bitmap, name);
+                runOnUiThread(() -> onPictureStored(uri, name, share));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                runOnUiThread(this::showTryOnError);
+            }
+        }).start();
+    }
+
+    private Uri writePicture(Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        } else {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            folder.mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getAbsolutePath());
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("No gallery entry for " + name);
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Picture not written: " + name);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Leaves no empty entry behind in the gallery.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    private void onPictureStored(Uri uri, String name, boolean share) {
+        if (!share) {
+            Toast.makeText(this, Environment.DIRECTORY_PICTURES + "/" + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
